Series episodes whose titles spell the marker out, such as "Show - 2ª Temporada - Episódio 5" or "Show Season 2 Episode 5", get no season or episode number, and their series name comes from the group label. These titles should yield series name, season and episode just as "Show S02E05" does, so that such episodes can be ordered and grouped properly. Titles that are already understood must give the same result.

For an entry of kind EPISODE, `parseEntry` runs one pattern over the title. `SEASON_EPISODE` knows two compact shapes: an S or T with a number followed by E and a number, and the `1x02` form. Anything else makes `find` return null, so `seriesName` becomes empty, `season` and `episode` stay null, and the name is taken from the second half of the group label. The words "Temporada" and "Episódio" are natural in Portuguese titles, yet they land in that fallback although the title carries everything needed.

Take "Show - 2ª Temporada - Episódio 5". Under the present lines neither shape matches, so both numbers are null and "Show" is never used as the series name. Under the new lines the result is "Show", 2 and 5. "Show Season 2 Episode 5" gives the same three values. "Show S02E05" gives them before and after, because the compact pattern is still tried first and is itself untouched.

I could widen `SEASON_EPISODE` with more alternatives, but it already juggles four numeric groups, and its lazy prefix and separators are tuned to the short forms. A second pattern, consulted only when the first finds nothing, leaves existing matches alone by construction. The two patterns number their groups differently, so I put that bookkeeping in a small private helper returning name, season and episode, and `parseEntry` stops dealing with group indexes. The name still goes through the same trim of spaces, dashes, dots and underscores, which removes the " - " left after "Show".

Some limits need care. The season may come before the word as an ordinal, "2ª Temporada" or "2a Temporada", or after it, "Temporada 2" or "Season 2". The marker must not begin right after a letter or digit, otherwise "112ª Temporada" could be read from its second digit. An underscore before it is fine, which is why I use a lookbehind and not `\b`. An episode word and number are required, so "Show Temporada 2" alone still falls back to the group. A title that is only "Temporada 1 Episódio 2" has no name, and it follows the existing rule for "S01E02": null numbers and the name from the group. Mixed forms such as "S02 EP05" stay unrecognised; I am keeping this to the spelled-out words.

The visible consequence is that newly recognised episodes take their series name from the title and no longer from the group label. Whatever groups episodes by series name will probably place them differently, which is the intent but worth checking. Tests should pin the ordinal and plain Portuguese forms, the English form, an abbreviated "Ep. 5", an upper-case "EPISÓDIO", a two-digit ordinal season, the nameless title, a season without an episode, and both compact shapes with their present results.

@@ -20,7 +20,27 @@
  */
 private val SEASON_EPISODE =
     Regex("""^(.*?)[\s._-]*(?:[ST](\d{1,2})\s*E(\d{1,3})|\b(\d{1,2})x(\d{1,3}))\b""", RegexOption.IGNORE_CASE)
+/**
+ * Spelled-out markers, tried only when SEASON_EPISODE finds nothing. Group 2 holds the season of
+ * `2ª Temporada`, group 3 that of `Temporada 2` or `Season 2`, and group 4 the episode, so
+ * "Show - 2ª Temporada - Episódio 5" gives ("Show - ", 2, 5).
+ */
+private val SEASON_EPISODE_WORDS = Regex(
+    """^(.*?)(?<![\p{L}\d])(?:(\d{1,2})\s*[ªa]\s*temporada|(?:temporada|season)[\s._-]*(\d{1,2}))""" +
+        """[\s.,:_-]*(?:epis[óo]dio|episode|ep)[\s._-]*(\d{1,3})\b""",
+    RegexOption.IGNORE_CASE
+)
 internal val NEWLINE = Regex("\r?\n|\r")
+
+/** Text before the marker (untrimmed, may be empty), season and episode; null without a marker. */
+private fun readMarker(title: String): Triple<String, Int, Int>? {
+    val short = SEASON_EPISODE.find(title)?.groupValues
+    if (short != null) {
+        return Triple(short[1], short[2].ifEmpty { short[4] }.toInt(), short[3].ifEmpty { short[5] }.toInt())
+    }
+    val words = SEASON_EPISODE_WORDS.find(title)?.groupValues ?: return null
+    return Triple(words[1], words[2].ifEmpty { words[3] }.toInt(), words[4].toInt())
+}
 
 /** Constrói entrada a partir da linha `#EXTINF` (atributos + título) e da URL. */
 fun parseEntry(extinf: String, url: String): M3uEntry {
@@ -40,13 +60,13 @@
     var season: Int? = null; var episode: Int? = null
     var seriesName = ""
     if (kind == EntryKind.EPISODE) {
-        val m = SEASON_EPISODE.find(title)
-        seriesName = m?.groupValues?.get(1)?.trim { it in " -._\t" } ?: ""
-        // A title like "S01E02" leaves an empty name, so season and episode stay null and the name
-        // comes from the second half of the group.
-        if (m != null && seriesName.isNotEmpty()) {
-            season = (m.groupValues[2].ifEmpty { m.groupValues[4] }).toInt()
-            episode = (m.groupValues[3].ifEmpty { m.groupValues[5] }).toInt()
+        val marker = readMarker(title)
+        seriesName = marker?.first?.trim { it in " -._\t" } ?: ""
+        // A title like "S01E02" or "Temporada 1 Episódio 2" leaves an empty name, so season and
+        // episode stay null and the name comes from the second half of the group.
+        if (marker != null && seriesName.isNotEmpty()) {
+            season = marker.second
+            episode = marker.third
         } else seriesName = splitSeriesGroup(group).second
     }
     return M3uEntry(kind, title, attrs["tvg-logo"]?.ifEmpty { null }, group, attrs["tvg-id"]?.ifEmpty { null },
